The stored email list that the Facebook profile sync keeps in MainGlobals and UserInfo gets corrupted. The sync runs on every resume and session change. Each time, the user's email is appended again unless it happens to be the first entry, so the list keeps growing with duplicates. An empty stored list never receives the email at all. When the user grants no email, an empty string is stored as an address. A list holding only a JSON null is not recognised as empty.

After any number of refreshes, each real email should appear exactly once, and empty emails should never be stored.

UpdateProfile runs at the end of every updateUI. updateUI in turn runs from onResume, from every session state change and from the login callback. So the email merge inside it is not a one-time step. It has to be idempotent, and today it is not.

The current merge walks arrEmail, the list from mg.get_emails(), and compares each entry with the user's email. As soon as one entry differs, it puts the email into the array and breaks. The decision is really made on the first entry alone.

Take a stored list ["a@x"] and a user whose email is "b@x". The first refresh gives ["a@x","b@x"]. The next refresh compares "a@x" with "b@x", finds them different, and appends again, giving ["a@x","b@x","b@x"]. Every resume adds another copy. The only case that stays clean is when the user's email is the first entry.

Two more problems sit in the same block. If the stored list exists but is empty, the loop body never runs, so the email is never added and the list stays []. And when the graph JSON has no "email" key, email stays "" from the extraction above. That empty string is then pushed into the list, either by the loop or by the else branch, which starts a new array with it.

The guard is broken as well. arrEmail is assigned straight from mg.get_emails(), so that method returns a JSONArray. The condition calls equals("[null]") on it, which compares an array object with a String and is always false. The "[null]" exclusion, which looks like it is meant to catch a list that holds only a JSON null, never fires. Such a list then falls into the loop and gets the email appended after the null.

I want the decision to be made after the whole list has been scanned. The loop only records whether some entry matches and breaks on the first match. After the loop, the email is appended only if nothing matched and it is non-empty. One JSONException on a single entry should not count as a match or a mismatch, so in that case I continue to the next entry. The old code instead kept comparing whatever tmpEmail held from the previous entry. The else branch gets the same non-empty check, so a missing email now produces an empty array rather than [""]. The "[null]" guard compares the array's text through toString(), which is what the literal clearly intends.

I considered a simpler route: rebuilding the list from scratch, or deduplicating the whole array each time. The first would drop addresses that other parts of the program have stored in MainGlobals. The second would rewrite entries this method does not own. Scanning for the one email this sync cares about changes nothing else in the list. I also keep contentEquals as the exact comparison instead of switching to a case-insensitive one. How other code matches these emails probably depends on exact text, and changing that is outside this fix.

Here are the new results for the earlier examples. Stored ["a@x"] with email "b@x" gives ["a@x","b@x"] on the first refresh and stays ["a@x","b@x"] on every later one, because the second entry now matches. Stored [] with "b@x" gives ["b@x"] instead of staying empty. No stored list and no email permission gives [] instead of [""]. A stored list holding only a JSON null is now treated as no list, so it is replaced by ["b@x"] rather than becoming [null,"b@x"]. These are caller-visible differences in get_emails() and in uInfo's emails, and they are the ones this fix is for. The email, name and other profile fields written to uInfo and the preferences are untouched. set_user_email still receives the same email string as before, including "" when there is none.

The comments have to follow the behaviour. The note after the email extraction, the "add email to emails if not exist" comment, and the one on the else branch all get updated. I also want the class header and the banner above UpdateProfile to say that the email list is merged without duplicates or empty entries, since that is now part of this method's contract.

A test should call the profile sync repeatedly with a fixed user and check that get_emails() does not grow after the first call. It should also cover four more cases: a stored list where the email is not first, an empty stored list, a user JSON with no "email" key (expecting no "" entry), and a stored list that is only a JSON null.

@@ -1,7 +1,9 @@
 /*
  * Hosts Facebook login through the SDK's LoginButton and UiLifecycleHelper, keeps the profile
  * widgets in step with the session, and copies the signed-in user's graph data into the shared
- * UserInfo singleton, MainGlobals and stored preferences. Publishing runs through performPublish,
+ * UserInfo singleton, MainGlobals and stored preferences. The user's email joins the stored email
+ * list at most once, and an empty email is never stored there, however often the profile is
+ * refreshed. Publishing runs through performPublish,
  * handlePendingAction and postPhoto. The static pendingAction links them, so an action can wait
  * for a login or a permission grant, and it survives activity recreation through the saved-state
  * bundle. Nearly all state is static so that other classes can call PostPhoto, PostUpdate and
@@ -612,6 +614,8 @@
     /**
      * ===================================================
      *  Get information from facebook and set in UserInfo
+     *  Runs on every UI refresh, so the email list merge
+     *  below must leave an up-to-date list unchanged.
      * ===================================================
      * */
     private static void UpdateProfile(){
@@ -623,7 +627,8 @@
     		String email = "";
     		String gender = "";
     		try {
-				// A missing email or gender key leaves an empty string.
+				// A missing email or gender key leaves an empty string; an empty email is kept out
+				// of the stored email list below.
 				JSONObject fUser = mGraphUser.getInnerJSONObject(); 
 				if(fUser.has("email"))
 				 email = fUser.getString("email");
@@ -640,37 +645,47 @@
 			}
 			JSONArray arrEmail;
     		/*
-    		 * add email to emails if not exist*/
+    		 * add email to emails if not exist; the whole list is checked before appending, and an
+    		 * empty email (no email permission or field) is never added*/
     		Logger.i(TAG, "mg.get_emails()=" +mg.get_emails());
     		
-    		if (mg.get_emails() != null &&  !mg.get_emails().equals("[null]") ) {
+    		// A list holding only a JSON null counts as no list; it is compared by its text because
+    		// get_emails returns an array, not a string.
+    		if (mg.get_emails() != null &&  !mg.get_emails().toString().equals("[null]") ) {
 
     			arrEmail = mg.get_emails();
     			Logger.i(TAG, "mg.get_emails()!=null" );
+    			boolean haveEmail = false;
     			String tmpEmail = "";
     			for (int i = 0; i <arrEmail.length() ; i++ ){
     				try {
     					tmpEmail = arrEmail.get(i).toString();
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					continue;
     				}
-    				if (!tmpEmail.contentEquals(email)){
-    					Logger.i(TAG, "add " + email);
-    					arrEmail.put(email);
+    				if (tmpEmail.contentEquals(email)){
+    					Logger.i(TAG, "have " + email);
+    					haveEmail = true;
     					break;
-    					
-    				}else{
-    					Logger.i(TAG, "have " + email);
     				}
 
+    			}
+    			// Appended only after no entry matched, so repeated refreshes leave the list as it is.
+    			if (!haveEmail && email.length() > 0){
+    				Logger.i(TAG, "add " + email);
+    				arrEmail.put(email);
     			}
     			mg.set_emails(arrEmail);
     		
     		}else{
     			Logger.i(TAG, "mg.get_emails()==null" );
-    			// With no stored list, a new array is started holding only this user's email.
+    			// With no stored list, a new array is started holding only this user's email, or
+    			// nothing when the email is empty.
     			arrEmail =new JSONArray();
-    			arrEmail.put(email);
+    			if (email.length() > 0){
+    				arrEmail.put(email);
+    			}
     			mg.set_emails(arrEmail);
     			
     		}
